The page indicator is display-only. It shows a row of marks and highlights the current one, but tapping a mark does nothing, so a user cannot jump straight to a page from the indicator. Callers should be able to register a listener that is told which mark was tapped. The indicator should not change its own selection on a tap. The pager stays in charge of the page and updates the indicator as it does today. Without a listener, the marks should stay non-clickable so that touches pass through as they do now.

Today every mark is a plain ImageView that setup creates inside the loop over _pageCount. It gets the mark resource and, except for the first mark, a left padding of _spaceSize. No click handling is attached, so the only way to change the highlighted mark is to call setCurrentPage. That works for showing where the pager is, but it leaves out the common case of tapping a dot to jump to its page.

I want a small listener interface whose callback receives the indicator and the index of the tapped mark, plus a setter for it. The callback only reports the tap. I deliberately do not call setCurrentPage from the click. The pager owns the page: it may animate, refuse the move or clamp the index. If the indicator selected the mark itself, it could briefly disagree with the pager, or stay wrong if the pager declines. By reporting the tap and letting the usual path run back through setCurrentPage, the indicator stays a pure view of the pager's state, as it is now.

The marks are created in setup, so that is where a click handler has to be bound. The listener can also be set or cleared after the row exists. Another option is to make the setter call setup, as setPageCount, setMarkResource and setSpaceSize do. That would work, because setup reapplies _currentPage. But it throws away and recreates every ImageView just to change a listener. So I put the binding in one small private helper. setup calls it for each new mark, and the setter calls it for the existing children of _viewMarkLayout when the row exists. The index is captured per mark when it is bound. Every rebuild goes through setup and binds again, so indexes stay correct after the page count changes.

Clearing matters. setOnClickListener on a View also makes it clickable, and setting a null listener afterwards does not undo that. A mark that stays clickable keeps consuming touches that a parent might want. So when the listener is null, the helper clears the click listener and calls setClickable(false), which returns the mark to how it is today. This also means nothing changes for existing callers who never set a listener. No handler is attached in setup, and the marks stay non-clickable ImageViews.

When there is one page or fewer, setup leaves _viewMarkLayout null, so the setter only stores the listener. If the page count later rises above one, setup builds the row and binds the stored listener to each new mark. The setter's loop is guarded by the null check, so calling it on an empty indicator is safe.

The spacing is left padding on the mark itself, so the gap before each mark belongs to that mark's touch area. Take three pages with _spaceSize of 10 pixels. Tapping just left of the second dot, inside its 10-pixel padding, reports index 1. That is the natural reading, because the gap sits before the dot it leads to. The first mark has no padding, so its area is just the drawable. Marks are usually small, and enlarging touch targets is a separate concern I leave alone.

Concrete cases. With pageCount 3 and no listener, tapping any mark does nothing today and after the change, and setCurrentPage(2) still selects only the third mark. With pageCount 3 and a listener set, tapping the third mark calls onMarkClick(indicator, 2). The selected mark stays wherever _currentPage points until the pager calls setCurrentPage(2). Setting the listener back to null makes all three marks non-clickable again. A following setPageCount(5) rebuilds five plain marks without handlers.

A test should pin down several things. A tap on mark i reports exactly i, including after setPageCount rebuilds the row. A tap does not change which mark is selected. Marks are not clickable before a listener is set or after it is cleared. A listener set while pageCount is 1 starts working once the count grows. The header comment also needs one sentence about taps, so that it still describes everything the class does. The View import is required for the click listener type.

@@ -2,6 +2,8 @@
  * Draws a centered horizontal row of marks, one per page, and shows the current page by setting
  * its mark selected. A change to the page count, the mark resource or the spacing rebuilds the row
  * through setup, which then reapplies the current page. With one page or fewer, nothing is shown.
+ * When a mark click listener is set, tapping a mark reports its index without changing the
+ * selection; the pager is expected to answer with setCurrentPage.
  */
 package com.ixvabex.lib.widget.pager;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 	private int _spaceSize = 0;
 	
 	private LinearLayout _viewMarkLayout;
+	
+	// Told which mark was tapped. The indicator does not select the mark itself.
+	public interface OnMarkClickListener {
+		void onMarkClick(PageIndicator indicator, int index);
+	}
+	
+	private OnMarkClickListener _markClickListener;
 
 	public PageIndicator(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -68,6 +78,30 @@
 		_spaceSize = spaceSize;
 		setup();
 	}
+	public void setOnMarkClickListener(OnMarkClickListener listener) {
+		_markClickListener = listener;
+		// Rebinding in place keeps the marks and their selection; no rebuild is needed.
+		if (_viewMarkLayout != null) {
+			for (int i = 0 ; i < _viewMarkLayout.getChildCount() ; i++) {
+				bindMark(_viewMarkLayout.getChildAt(i), i);
+			}
+		}
+	}
+	
+	private void bindMark(View mark, final int index) {
+		if (_markClickListener == null) {
+			// setOnClickListener leaves the view clickable, so clickability is reset too.
+			mark.setOnClickListener(null);
+			mark.setClickable(false);
+			return;
+		}
+		mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_markClickListener.onMarkClick(PageIndicator.this, index);
+			}
+		});
+	}
 	
 	private void setup() {
 		removeAllViews();
@@ -84,6 +118,7 @@
 					// pages give 2 gaps of _spaceSize pixels.
 					imageView.setPadding(_spaceSize, 0, 0, 0);
 				}
+				bindMark(imageView, i);
 				_viewMarkLayout.addView(imageView);
 			}
 			addView(_viewMarkLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
